Full-screen video requests made before the mediation config has loaded follow different rules from those made afterwards. Once the config is there, a non-preload load cancels pending trigger work before it queues itself. A load that had to wait skips that step, so older requests stay alive beside it. A waiting request can also land behind a newer one made just as the config becomes ready. Requests made early should have the same outcome as if the config had been ready all along: same order, same cancelling, nothing left waiting once the config is loaded. Timeouts and callback contents stay as they are.

The loading method takes a callback and a cacheOnly flag, starts the timeout, and then splits on whether the mediation config has loaded. With the config ready, a request with cacheOnly false calls adLoader.cancel() and then enqueues itself, while a preload only enqueues. With the config missing, it registers a fresh GMSettingConfigCallback that unregisters itself and enqueues when configLoad arrives.

The fault is in that second branch. The body of configLoad never looks at cacheOnly. A load that is meant to replace whatever is pending therefore behaves like a preload as soon as it has to wait. The caller passes the same arguments and gets a different result depending only on how early the call comes, which is most likely to matter at application start.

Take a preload with callback P followed by loadAd(B, false), both before the config. At present two config callbacks are registered, and when the config arrives both P and B are enqueued with no cancel between them. Had the config been ready, the sequence would be enqueue P, cancel, enqueue B. I want the early calls to produce that second sequence exactly.

The obvious small remedy is to repeat the cacheOnly check inside configLoad. I don't think that is enough, because it makes another weakness worse. Each waiting request owns a separate callback, so nothing in this class fixes the order in which they run, and nothing relates them to a request that takes the ready branch in the meantime.

Suppose loadAd(A, false) waits, the config flag turns true, and loadAd(B, false) arrives before configLoad has been delivered. Today B cancels and enqueues, and then A is enqueued behind it, so the older request is still alive after the newer one. If configLoad also cancelled, A would cancel B, and the stale request would win outright. The order of requests has to be settled before cancelling late is safe.

So I keep one queue per adapter and send every load and show request through it. A request joins the queue first. If the config is loaded, the queue is run at once, oldest first; if not, a single config callback is registered and runs the queue later. In the A and B case this gives cancel, enqueue A, cancel, enqueue B, and the late callback has nothing to do.

Show requests need to share the queue and not have one of their own. They have the same wait in setListener, and they go to the same adLoader through enqueueShow. If a show request and a load are made in some order before the config, that order should reach the trigger, since a later load with cacheOnly false is supposed to cancel what came before it. Two separate queues would lose exactly that information.

I considered throwing away older waiting requests as soon as a replacing load joins, which would spare the trigger some work. But what cancel() does with the requests it drops, and whether it tells their callbacks anything, is the trigger's business. Replaying the calls in order leaves that decision where it already is, and the early path can't drift from the ready one. The cost is probably a load that starts and is cancelled straight away, which the ready path accepts too.

Running the queue takes one request at a time instead of copying the whole list. The trigger may call back synchronously, and a caller may respond by making another request. That nested request joins at the end, the nested run drains everything ahead of it first, and the outer loop then finds the queue empty. With a copied list the nested request would overtake the remaining ones.

I don't know which thread delivers configLoad, and the present code has no shared list to worry about. Since I introduce one, access to the queue and to the registration flag goes under a lock. The requests themselves run outside the lock, because they call into the trigger and possibly into caller code, and holding a monitor across that invites deadlock.

There is also a small gap between checking the config and registering for it. If the config finishes in between, a callback registered too late may never fire, and the request waits for good. Checking once more after registering closes this. If both that check and configLoad run the queue, each request is still taken only once, so nothing is enqueued twice.

The callback is registered only when it isn't already, and it is unregistered whenever the queue is run. That keeps the one-shot behaviour of today. If configLoad fires while the ready check still says false, the waiting requests run anyway, as they do now, and a later request simply registers again.

For an ordinary call with the config loaded and nothing waiting, the result is unchanged: the request joins, runs immediately on the calling thread, and returns after the same cancel and enqueue, or the same enqueueShow. scheduleTimeout() still comes before any of this, so waiting time still counts, and show requests still start no timeout. Public signatures stay too, so the factory that constructs the adapter with a null ad type is unaffected. I leave alone what happens to a request whose timeout expires while it waits; that depends on the base class and is a separate question.

A test needs a controllable config state and a recording trigger. It should pin the preload followed by a replacing load, with the calls enqueue, cancel, enqueue in that order; a show request between two loads keeping its place; and a new load that arrives after the flag turns true but before configLoad, which must end up last. It should also check that several waiting requests register one callback, that a second configLoad enqueues nothing more, and that a config finishing during registration still lets the request through.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows full-screen video ads through the ByteDance mediation SDK. The adapter passes
  * itself to an AdCacheTrigger as the delegate that fetches ads (loadAdAsync) and displays them
- * (showAd). Load requests go through enqueue, and show requests go through enqueueShow. Both paths
- * wait for the mediation config with a one-shot config callback when it is not yet loaded. Display
+ * (showAd). Load requests go through enqueue, and show requests go through enqueueShow. Requests
+ * made before the mediation config is loaded wait in one queue and run in the order they were made,
+ * under the same rules as requests made afterwards. Display
  * errors are funnelled through reportError, which cancels the countdown set up by scheduleTimeout
  * and reports code 11500 to the caller.
  */
@@ -34,6 +35,9 @@
 import ran0.ttcfy2.rxghea.tool.model.QfqAdSlot;
 import ran0.ttcfy2.rxghea.tool.model.QfqEventReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 全屏视频广告
  */
@@ -46,6 +50,27 @@
      */
     public AdCacheTrigger adLoader;
 
+    /**
+     * Load and show requests that have not reached the trigger yet, oldest first. Also serves as
+     * the lock for itself and for configCallbackRegistered.
+     */
+    private final Deque<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True while configCallback is registered with the SDK.
+     */
+    private boolean configCallbackRegistered;
+
+    /**
+     * The only config callback of this adapter, shared by all waiting requests.
+     */
+    private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            runWaitingRequests();
+        }
+    };
+
     public FullVideoAdAdapter(QfqAdSlot slot, QfqAdInfo adInfo, String adType, Activity activity) {
         super(slot, adInfo, adType, activity, true);
 
@@ -65,23 +90,18 @@
         // config.
         scheduleTimeout();
 
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // SDK config not ready yet: defer the request until it has loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.enqueue(FullVideoAdAdapter.this, callback);
-                }
-            });
-        } else {
-            // With cacheOnly false, pending trigger work is cancelled before enqueueing. load()
-            // passes true, so a preload adds to what is already queued.
-            if (!cacheOnly) {
-                adLoader.cancel();
-            }
-            adLoader.enqueue(this, callback);
-        }
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // With cacheOnly false, pending trigger work is cancelled before enqueueing. load()
+                // passes true, so a preload adds to what is already queued. This holds for requests
+                // that had to wait for the config as well.
+                if (!cacheOnly) {
+                    adLoader.cancel();
+                }
+                adLoader.enqueue(FullVideoAdAdapter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -107,17 +127,12 @@
     @Override
     public void setListener(@NonNull AdCallback callback) {
         // Uses the same config deferral as loadAd, but no timeout is scheduled for a show request.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.enqueueShow(FullVideoAdAdapter.this, callback);
-                }
-            });
-        } else {
-            adLoader.enqueueShow(this, callback);
-        }
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.enqueueShow(FullVideoAdAdapter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -218,6 +233,59 @@
         };
     }
 
+    /**
+     * Runs the request at once when the config is loaded, otherwise as soon as it has loaded.
+     * Requests that are already waiting always run first.
+     */
+    private void runWhenConfigLoaded(Runnable request) {
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            runWaitingRequests();
+            return;
+        }
+
+        boolean register;
+        synchronized (waitingRequests) {
+            register = !configCallbackRegistered;
+            configCallbackRegistered = true;
+        }
+        if (register) {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+        // The config may have finished loading between the check and the registration, in which
+        // case the callback might never fire.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            runWaitingRequests();
+        }
+    }
+
+    private void runWaitingRequests() {
+        boolean unregister;
+        synchronized (waitingRequests) {
+            unregister = configCallbackRegistered;
+            configCallbackRegistered = false;
+        }
+        if (unregister) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+
+        // Requests are taken one at a time and run outside the lock, so a request made from inside
+        // a callback still lands behind the ones that were waiting before it.
+        Runnable request = nextWaitingRequest();
+        while (request != null) {
+            request.run();
+            request = nextWaitingRequest();
+        }
+    }
+
+    private Runnable nextWaitingRequest() {
+        synchronized (waitingRequests) {
+            return waitingRequests.poll();
+        }
+    }
+
     public final void destroyAd() {
         if (countdown != null) {
             countdown.cancel();
